The analytics snapshot carries the video size, the pixel ratio and the viewport size only as raw numbers. A listener that wants the shape of the picture, or wants to know whether it is enlarged or reduced to fit the viewport, must do the arithmetic itself. It is easy to forget non-square pixels or to divide by a size that is still unset.

Let the snapshot answer these questions: the aspect ratio of the displayed picture, that of the viewport, and the scale at which the whole picture fits. Unknown sizes must give null. Construction, copying and equality must stay as they are.

EventSnippet holds videoWidth, videoHeight, pixelWidthHeightRatio, viewportWidth and viewportHeight as independent nullable constructor properties, and nothing in the class relates them to each other. The questions an analytics listener is likely to ask are about the relations: what shape the picture has on screen, what shape the viewport has, and whether the picture is stretched beyond its own resolution. Today each listener has to combine the five fields itself.

Two mistakes are easy to make there. The first is to divide videoWidth by videoHeight and ignore pixelWidthHeightRatio, which is wrong for any stream with non-square pixels. The second comes from the existing KDoc, which says that a zero or null can mean unset as well as measured. A null check alone is therefore not enough: with both dimensions at 0, a Float division gives NaN, and with only the height at 0 it gives infinity. Either value could then end up in an average or a report.

I want three read-only properties in the class body: videoAspectRatio, viewportAspectRatio and videoFitScale. They share a private ratioOf, which returns null unless both operands are present and greater than zero, so the rule for unset sizes stands in one place. A private displayedVideoWidth applies the pixel ratio, and both properties that need the corrected width read it from there.

The obvious alternative is to add these values as constructor parameters like everything else in the class. I reject that because copy() carries over every parameter that is not named. A call such as copy(videoWidth = 1920) would keep the old aspect ratio, and the snapshot would contradict itself. Extra parameters would also take part in equality. Getters always agree with the fields they read, and because they store nothing, the frequent copies do no additional work. AnalyticsCollector, for instance, rebuilds its snapshot with copy() for changes as small as power or scaleBias, and such calls compile and behave as before.

Take a 1280 by 720 video with no pixel ratio in a viewport of 1080 by 1920. At present the snapshot offers just those four numbers. With the new properties, videoAspectRatio is about 1.778, viewportAspectRatio is 0.5625, and videoFitScale is the smaller of 1080/1280 and 1920/720, which is 0.84375, so the picture is reduced. Now take a 720 by 576 video with a pixel ratio of 64/45 in the same viewport. Dividing the raw fields gives 1.25, whereas the corrected width is 1024 and videoAspectRatio is about 1.778. The fit scale is about 1.055, where the raw width would have suggested 1.5.

A few edge cases need a decision. A missing, zero or negative pixelWidthHeightRatio counts as 1, because square pixels are the sensible assumption and the size itself is still known. A missing or non-positive width or height gives null for every property that depends on it, but the other properties keep working: viewportAspectRatio is available before any video size is. A bare EventSnippet() returns null for all three. I leave displayMode and scaleBias out of videoFitScale, since how they affect the final rendering has to be checked elsewhere. The KDoc states that limit, so nobody takes the value for the actual on-screen scale.

The comments need attention too. The header says that every property has a default, which is no longer accurate once computed properties exist, so it should speak of constructor properties and say that derived values stay out of copy() and equality. The class KDoc should say that null from a derived property always means that a size it needs is unset, in contrast to the ambiguous raw fields. A short comment at pixelWidthHeightRatio should point out that videoWidth alone is not the displayed width.

Tests should pin both examples above with a small Float tolerance, since 64/45 is not exact. They should also cover a zero height, a null viewport next to a known video size, and a zero pixel ratio. One more test should copy a snapshot with a new videoWidth and check that videoAspectRatio follows it.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of player, media, track, view, device and cast state for the
- * analytics package, as a single data class in which every property has a default. Because it is a
- * data class, callers can build an updated snapshot with copy(), naming only the fields that
- * change, and two snapshots are equal only when every field matches.
+ * analytics package, as a single data class in which every constructor property has a default.
+ * Because it is a data class, callers can build an updated snapshot with copy(), naming only the
+ * fields that change, and two snapshots are equal only when every field matches. The picture
+ * geometry derived from those fields is computed on read and takes no part in copy() or equality.
  */
 package com.naver.prismplayer.analytics
 
@@ -17,11 +18,15 @@
 import com.naver.prismplayer.player.quality.VideoQuality2
 import com.naver.prismplayer.player.quality.AudioTrack2
 import com.naver.prismplayer.video.DisplayMode
+import kotlin.math.min
 
 /**
  * Every parameter is optional. A bare EventSnippet() has all nullable fields null, the time and
  * position fields 0, playerState IDLE and power false, while playbackSpeed, volume, systemVolume
  * and battery start at 100. So a zero or null here can mean unset as well as measured.
+ *
+ * The derived properties in the class body treat a null, zero or negative size as unset, and are
+ * null exactly when a size they need is unset.
  */
 data class EventSnippet(
     val playMode: PlayMode? = null,
@@ -52,6 +57,7 @@
     val isSeekingInProgress: Boolean = false,
     val videoWidth: Int? = null,
     val videoHeight: Int? = null,
+    // Width of one pixel divided by its height. Unless it is 1, videoWidth is not the shown width.
     val pixelWidthHeightRatio: Float? = null,
     val viewportWidth: Int? = null,
     val viewportHeight: Int? = null,
@@ -65,4 +71,35 @@
     val battery: Int = 100,
     val castDevice: CastProvider.CastDevice2? = null,
     val timeShift: Long = 0,
-)
+) {
+    /** Width divided by height of the picture, with pixelWidthHeightRatio applied. */
+    val videoAspectRatio: Float?
+        get() = ratioOf(displayedVideoWidth, videoHeight?.toFloat())
+
+    /** Width divided by height of the viewport. */
+    val viewportAspectRatio: Float?
+        get() = ratioOf(viewportWidth?.toFloat(), viewportHeight?.toFloat())
+
+    /**
+     * Largest factor at which the whole picture fits into the viewport without cropping. Above 1
+     * the picture is enlarged, below 1 it is reduced. displayMode and scaleBias are not considered.
+     */
+    val videoFitScale: Float?
+        get() {
+            val horizontal = ratioOf(viewportWidth?.toFloat(), displayedVideoWidth) ?: return null
+            val vertical = ratioOf(viewportHeight?.toFloat(), videoHeight?.toFloat()) ?: return null
+            return min(horizontal, vertical)
+        }
+
+    // An unset pixel ratio counts as 1, that is, as square pixels.
+    private val displayedVideoWidth: Float?
+        get() {
+            val pixelRatio = pixelWidthHeightRatio?.takeIf { it > 0f } ?: 1f
+            return videoWidth?.let { it * pixelRatio }
+        }
+
+    private fun ratioOf(dividend: Float?, divisor: Float?): Float? {
+        if (dividend == null || divisor == null) return null
+        return if (dividend > 0f && divisor > 0f) dividend / divisor else null
+    }
+}
